When the escalation supervisor group for the raising user's group has no users, the task escalates to nobody. The recipient list comes back empty even when a higher supervisor group could take it. Escalation should move on up the supervisor chain until it reaches a group that has users. It should stop after a few levels, and also stop if a group repeats, so that a looping setup cannot hang the step.

Today `process` resolves the raising user's group and asks the service for that group's escalation supervisor group. It then takes `groupService.getUsers(escalationGroupName)` as the full recipient list. If that list is empty, the `isEmpty` check skips the loop and `setF_OUT_RecipientList` sends out a list with provider id 102 and no recipients. The lookup goes only one level deep. A supervisor group that exists in the organisation setup but has no members yet, or has lost them, quietly stops the escalation. This is probably the most common way the step yields an empty list for a valid user.

The service already provides what is needed to go further. `getEscalationSupervisorGroup` takes a group name and gives that group's supervisor group, so the chain can be followed by calling it again on the group that turned out empty. I will put the walk in a small private helper that returns the users of the first group in the chain that has any. `process` keeps its shape, and only the one assignment to `usersList` changes. I am not adding a new input to switch the behaviour on. An empty escalation is never what a caller wants, and groups that already have users behave exactly as before, since the helper returns at once after the same single `getUsers` call.

Walking a chain from configuration data needs two stops. One is a set of group names already visited, so a group that names itself or an earlier group as its supervisor ends the walk instead of looping. The other is a fixed cap of five groups consulted in total, held in a constant. A deep but valid chain then still costs a known number of service calls per task. When the supervisor lookup returns null, the walk stops too. If the first escalation group name is itself null, the helper still calls `getUsers` with it just as the present code does, and then stops without asking for a supervisor of null. That way no new call is made with a null argument. If every group up to the cap is empty, the list comes back empty, as it does today. The header comment says the step adds the users of the supervisor group, so it has to mention the climb.

Take a user in Tellers whose escalation group is Supervisors. Supervisors has no users and escalates to Managers, which holds bob and carol. Today the output list has no recipients. With the helper, Supervisors comes back empty, the walk asks for its supervisor group, gets Managers, and bob and carol become the recipients. If Supervisors instead names itself as its supervisor, the visited set rejects it on the second step and the list stays empty, with only one `getUsers` call.

A test should use a stubbed service to pin down these cases: a non-empty first group is used unchanged with no extra supervisor lookup, an empty group falls through to the next one, a self-referencing group ends, and a chain longer than five groups stops at the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient list for escalating a task raised by a user. process finds the user's group
  * and asks the organisation group service for that group's escalation supervisor group. It then
- * adds every user of that supervisor group as a recipient. The service is fetched by name from the
- * service manager on each call.
+ * adds every user of that supervisor group as a recipient. If that group has no users, escalation
+ * climbs to the next supervisor group, for a bounded number of levels and never revisiting a group.
+ * The service is fetched by name from the service manager on each call.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -15,7 +16,9 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEscalationGroup extends AbstractGetEscalationGroup {
 
@@ -39,7 +42,7 @@
         if (taskRaisedBy != null) {
             final String escalationGroupName = groupService.getEscalationSupervisorGroup(groupService
                     .getGroupFromUserName(taskRaisedBy));
-            usersList = groupService.getUsers(escalationGroupName);
+            usersList = findUsersUpEscalationChain(groupService, escalationGroupName);
             if (!usersList.isEmpty()) {
                 for (String user : usersList) {
                     recipientListDetails.addRecipientList(user);
@@ -49,6 +52,29 @@
         setF_OUT_RecipientList(recipientListDetails);
     }
 
+    // Most groups consulted, counting the first escalation group, before giving up on an empty chain.
+    private static final int MAX_ESCALATION_LEVELS = 5;
+
+    @SuppressWarnings("unchecked")
+    private List<String> findUsersUpEscalationChain(final IOrganizationGroupService groupService,
+            final String firstGroupName) {
+        String groupName = firstGroupName;
+        List<String> users = groupService.getUsers(groupName);
+        final Set<String> visitedGroups = new HashSet<String>();
+        visitedGroups.add(groupName);
+        int level = 1;
+        // An empty group hands the escalation on to its own supervisor group.
+        while (users.isEmpty() && groupName != null && level < MAX_ESCALATION_LEVELS) {
+            groupName = groupService.getEscalationSupervisorGroup(groupName);
+            if (groupName == null || !visitedGroups.add(groupName)) {
+                break;
+            }
+            users = groupService.getUsers(groupName);
+            level++;
+        }
+        return users;
+    }
+
     private IOrganizationGroupService getOrganizationGroupServiceInstance() {
         IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
         return (IOrganizationGroupService) serviceManager.getServiceForName("OrganizationGroupService");
